The circle border transform ignores the size Glide asks for. It always produces a circle as wide as the source's shorter side, so a large photo shown as a small avatar decodes and caches a full-size bitmap. The output should shrink to the requested size, but never enlarge small sources.

Today drawBitmapWithBorder takes `size` as the shorter side of the source and asks the pool for a `size` by `size` bitmap. It uses `size / 2f` as the circle radius. The outWidth and outHeight parameters are passed in but never read. A 1000x800 source shown in a 100x100 target therefore yields an 800x800 bitmap. Glide then holds that bitmap in memory and writes it to the disk cache, though only an eighth of its width is ever shown. The base class might resize the source before it reaches this method, but nothing in this method relies on that. Handling the size here makes the transform correct either way.

The shader already has a local matrix that shifts the viewport to the centered square. Scaling belongs in that same matrix. I keep the translate by `-x, -y` and then post-scale by `diameter / size`. That maps the square's corner at (x, y) to the canvas origin and its far corner to (diameter, diameter). The other route is to scale the source into a separate intermediate bitmap first. That costs an extra allocation and pool traffic, and the shader matrix avoids it. The border stays in output pixels, because `mBorderWidth` is applied on the canvas at the final size.

The requested size only counts when both outWidth and outHeight are positive. Glide passes a negative sentinel for original size, so any non-positive value keeps today's behavior. The diameter is the minimum of the square and the request's shorter side, so small sources are never upscaled. The matrix branch now also runs when `diameter != size`, even for sources that are already square. A zero-sized source gives diameter 0, which equals size, so the division never runs. The header comment and the size comment need updating, because the circle is no longer always the full square.

Examples: a 200x100 source with an 80x80 request currently gives a 100px circle. With the change it gives an 80px circle, with the shader translated by -50, 0 and scaled by 0.8. The same source with a 300x300 request, or with both sizes at the sentinel, still gives 100px. A test should pin down all three cases and check that a 10px border still sits at radius r minus 5.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a circle with a ring border drawn over its edge, as a subclass of
  * BorderTransFormation that supplies the drawing step and the cache identity. drawBitmapWithBorder
- * takes the largest centered square of the source, paints it through a shader as a filled circle,
- * then draws a second circle on top with the paint from getBorderPaint. equals, hashCode and
+ * takes the largest centered square of the source, shrinks it to the requested output size if that
+ * is smaller, paints it through a shader as a filled circle, then draws a second circle on top with
+ * the paint from getBorderPaint. equals, hashCode and
  * updateDiskCacheKey all rest on the same two values, border color and width, so instances with
  * equal settings share cache entries.
  */
@@ -38,30 +39,37 @@
 
     @Override
     protected Bitmap drawBitmapWithBorder(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // The circle's diameter is the shorter side, and x and y are the offsets of the centered
+        // size is the shorter side of the source, and x and y are the offsets of the centered
         // square; a 200x100 source gives size 100, x 50, y 0.
         int size = Math.min(source.getWidth(), source.getHeight());
         final int x = (source.getWidth() - size) / 2;
         final int y = (source.getHeight() - size) / 2;
+        // With a positive requested size whose shorter side is below size, the circle shrinks to
+        // it; a 100px square with a 200x60 request gives diameter 60. Sources are never enlarged.
+        int diameter = size;
+        if (outWidth > 0 && outHeight > 0) {
+            diameter = Math.min(size, Math.min(outWidth, outHeight));
+        }
         // The pool hands back a clear bitmap, ARGB_8888 always, so the corners outside the circle
         // stay clear.
-        Bitmap squared = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap squared = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            squared = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(squared);
         Paint bitmapPaint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        if (x != 0 || y != 0 || diameter != size) {
+            // move viewport to the centered square and scale it down to the diameter
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(diameter / (float) size, diameter / (float) size);
             shader.setLocalMatrix(matrix);
         }
         bitmapPaint.setShader(shader);
         bitmapPaint.setAntiAlias(true);
 
-        float r = size / 2f;
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, bitmapPaint);
         // mBorderWidth / 2 is integer division on an integral field, so a width of 10 on a 100px
         // square draws this circle at radius 45, and a width of 5 pulls it in by 2.
